When Android warns the app that memory is running short, or that its screens have gone out of view, the picture caches keep everything they hold. The image library is set up at start-up with pictures in Java memory, but nothing tells it about these warnings, so the app stays large and is more likely to be killed in the background or to run out of memory on small devices. The cached pictures should be given up when memory is low or the app leaves the screen. The mildest warning, while the app is in use, should leave them alone.

The image library is started in `onCreate` with `Fresco.initialize` and a hand-built `ImagePipelineConfig`. That configuration picks `MemoryChunkType.BUFFER_MEMORY`, the Java transcoder and disabled native code, and the comment above it says why: pictures are decoded in Java memory so that a JVM host can run the app. What it does not set is a memory trimmable registry, the hook through which Fresco's memory caches learn that they should shrink. Without one, the library falls back to a registry that does nothing.

So the cause is a missing connection rather than a wrong value. Android calls `onTrimMemory` on the Application with a level, and Fresco has caches that know how to answer a trim request, but no one passes the first on to the second. The caches still have their own size limits, so this is not unbounded growth. They just stay as full as they were when the system asks for memory back.

The Application is the right place to join the two. It receives the callback for the whole process, and it also builds the image configuration. Doing this per screen would repeat the work and would miss the case where no screen is left. I keep the registry as a final field of the instance, initialised with it, so it exists before `onCreate` runs and each Application object has its own. That matters if a test host creates more than one, because a static registry would go on collecting caches from earlier instances.

The shorter route is to call `clearMemoryCaches` on the image pipeline from `onTrimMemory`. I prefer the registry because it tells the library which situation applies and leaves it to each cache's own strategy how much to evict. It also does not need the pipeline to exist at that moment: if nothing has registered yet, a trim loops over an empty list. A direct call would have to fetch the pipeline, which fails if a warning ever comes before `Fresco.initialize`.

The levels need a small translation. From `TRIM_MEMORY_BACKGROUND` (40) upwards the process is in the background list and the system is short, so that becomes `OnSystemLowMemoryWhileAppInBackground`. From `TRIM_MEMORY_UI_HIDDEN` (20) up to 39 it is `OnAppBackgrounded`. From `TRIM_MEMORY_RUNNING_LOW` (10) up to 19 it is `OnSystemLowMemoryWhileAppInForeground`, which takes in the critical level, 15. Anything lower gives null and no trim. I compare with at-least tests, highest first, because the platform documents these levels as steps between which new values may appear.

Two inputs show the difference. With level 15 today, the inherited `onTrimMemory` runs and the picture caches hear nothing; afterwards every registered cache gets `trim(OnSystemLowMemoryWhileAppInForeground)`. With level 20, sent when the user leaves the app, today again nothing reaches them, and afterwards they get `trim(OnAppBackgrounded)`. Level 5, the moderate warning while running, gives no trim before or after. That is deliberate: the user is probably scrolling, and dropping pictures then costs decoding for little gain.

Recent Android versions no longer deliver most of these levels to apps and keep mainly 20 and 40. That is a good reason to handle the hidden-UI case as well as the foreground ones, since otherwise the feature would do very little there. The price is that a user who comes back may wait for some pictures to be decoded again, probably from the disk cache. Pictures still held by a view should survive, because the library's caches evict only entries nobody is using, as far as I know them; that is worth a quick look on a device.

Threads need some care. The system calls `onTrimMemory` on the main thread, while Fresco may create a cache, and so register it, on another one. A plain `ArrayList` could then fail while it is being walked. `CopyOnWriteArrayList` suits this well: registrations are few, and a trim walks a stable snapshot. Strong references are fine too, because the registry lives no longer than the Application that owns it, and the caches are meant to last as long.

I keep the `super.onTrimMemory(level)` call first, since it forwards the warning to any component callbacks registered on the Application. The byte pools are a separate matter: they take a registry through their own pool configuration, so this change covers the memory caches and leaves the pools as they are. No public method changes, so the many callers that use `MyApplication.getInstance()` and `getContext()` are unaffected.

A test should load a picture into the bitmap cache and release it, then call `onTrimMemory` on the Application. At level 5 the picture should still be cached; at 10, 15, 20, 40 and 80 it should be gone. A second case should call `onTrimMemory(80)` before any picture has been requested and expect no exception. Together these pin both the boundaries of the translation and the registration itself, which would otherwise break silently if the configuration lost its registry.

@@ -19,6 +19,9 @@
 import com.dalvalio.R;
 import com.dalvalio.dto.HandshakeDTO;
 import com.dalvalio.server.ServerMethod;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImageTranscoderType;
@@ -34,7 +37,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The older app's Application: one Volley queue for every screen, the Retrofit network set up on the
@@ -49,6 +54,8 @@
 
     private RequestQueue requestQueue;
     private HttpProxyCacheServer proxy;
+    /** The picture caches onTrimMemory shrinks. */
+    private final ImageMemoryRegistry imageMemory = new ImageMemoryRegistry();
 
     public static MyApplication getInstance() {
         return instance;
@@ -77,7 +84,9 @@
         AppContext.setAppContext(this);
         MMKV.initialize(this);
         // pictures are decoded in Java memory, without Fresco's native code (a JVM host, the tests' and the start command's, can't load it)
+        // its memory caches sign up with imageMemory, so that onTrimMemory reaches them
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+                .setMemoryTrimmableRegistry(imageMemory)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER).experiment().setNativeCodeDisabled(true).build(), null, false);
         createNotificationChannel();
         cacheRouteTables();
@@ -87,6 +96,33 @@
         if (isAgreePrivacyPolicy()) {
             onPrivacyPolicyAgreed();
         }
+    }
+
+    /** Passes the system's memory warnings on to the picture caches, which otherwise keep all they hold. */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = imageTrimType(level);
+        if (trimType != null) {
+            imageMemory.trim(trimType);
+        }
+    }
+
+    /**
+     * Fresco's name for a memory warning, or null for one too mild to drop pictures the user may scroll
+     * back to. The levels are steps, so values between the known ones count as the step below.
+     */
+    private static MemoryTrimType imageTrimType(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
     }
 
     /** The channel CustomReceiver posts the push notifications to ("high_system"). */
@@ -167,4 +203,25 @@
         // the push channel, whose messages CustomReceiver takes (LoginActivity binds the account)
         PushServiceFactory.init(this);
     }
+
+    /** The caches Fresco wants trimmed; it may add them from any thread, also during a trim. */
+    private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
